While building the list of storage locations at startup, the app can crash if a removable card disappears just after its directory has passed the usability check. Locations that fail that check are also dropped silently, so nobody can tell why a card is missing from the list. A volume vanishing at that moment should never stop the app from starting, and every location rejected by the check should leave a warning giving its path and the reason.

For each non-null external files directory, the present code builds a StatFs inside a try, looks at its block count, and throws the object away. When the path has more than two parts, it builds a second StatFs for the same path to get the total and free bytes. The StatFs constructor throws IllegalArgumentException when the path cannot be queried, and only the first construction sits inside the catch. The second one relies on the volume still being there, which a removable card does not promise.

Take a path such as /storage/1A2B-3C4D/Android/data/app/files, where the card is ejected between the two constructions. Today the first reading succeeds with a positive block count, the split gives well over two parts, and the second constructor throws. Nothing around that line catches it, so the exception probably escapes startup and the process dies over an optional list entry. With a single reading, the size figures come from the object that already passed the check, and no second query is left to fail. If the card is gone before the first reading, the constructor throws inside the try, the path is skipped as it is now, and a warning names it.

I could wrap the second construction in its own try, but that would mean two failure paths for one question, and the check and the label could still describe different moments. StatFs takes its figures when it is constructed, and its getters only return them, so keeping the object is enough. The try then needs to cover only the constructor, and the block count test can follow it. A card pulled after the reading may still be offered as a choice with slightly old figures. That can already happen whenever a card leaves after the label is built, and it is far milder than a crash.

The two reasons for skipping deserve separate messages. An IllegalArgumentException means the file system could not be read, so I pass the exception along to keep its cause. Zero blocks means the query worked but the volume reported no capacity, so there is no exception to attach. Both are warnings rather than errors, because the app carries on with the remaining directories. Null entries stay silent, since they have no path to report. A directory that passes the check and stays mounted keeps the same label logic, and an unreadable or empty one is still left out.

A test should pin down that each path is queried only once, for instance with a StatFs double that succeeds the first time and throws on any later construction, and that the location is still added. Two more cases are worth having: a constructor that throws at once and a block count of 0. Each should skip only that directory, log a warning containing its path, and let the next directory be processed.

@@ -45,6 +45,8 @@
 import java.io.File;
 
 public class FPApplication extends Application {
+    private static final String TAG = "FPApplication";
+
     @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -164,11 +166,20 @@
         for (File file : externalFilesDirs) {
             if (file != null) {
                 String path = file.toString();
+                // The volume is read only once, and the label below uses the same reading. A card
+                // that is pulled out after this point therefore cannot make StatFs throw outside
+                // this catch and stop the application from starting.
+                StatFs fs;
                 try {
-                    if (new StatFs(path).getBlockCountLong() <= 0L) {
-                        continue;
-                    }
+                    fs = new StatFs(path);
                 } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Skipping storage location " + path
+                            + ": its file system cannot be read", e);
+                    continue;
+                }
+                if (fs.getBlockCountLong() <= 0L) {
+                    Log.w(TAG, "Skipping storage location " + path
+                            + ": its volume reports no blocks");
                     continue;
                 }
                 String label = getString(R.string.storage_other);
@@ -177,7 +188,6 @@
                 // the plain storage_other label without a free-space line.
                 String[] pathParts = path.split(File.separator);
                 if (pathParts.length > 2) {
-                    StatFs fs = new StatFs(path);
                     long totalBytes = fs.getTotalBytes();
                     long freeBytes = fs.getFreeBytes();
                     if (pathParts[2].equalsIgnoreCase("emulated")) {
